A payment order can be passed on for payment with its identifying fields still empty, and nothing in the order data says so. A new order starts with user_id, role_id and product_id as empty strings. When the app's user data has a null user id, user_id holds the text "null", which looks like a real value. Callers want to ask the order which required fields are still missing: user, game, role and product. They can then stop or report before payment instead of sending an incomplete order. The existing fields, setters and the rendered text must stay as they are.

The order object is plain data. The field initialisers build a starting state, the setters overwrite it, and cosumerDataToString renders most of the fields. The initialisers show where an order can be incomplete. user_id is "" when AppManager has no user data. Otherwise it is getUserId() followed by "", so a null id becomes the four characters "null". role_id, product_id and the other order fields start as "". game_id is whatever ConfigStore.getGameId() returns, and that may be null. The setters store whatever they receive, null included.

The caller that builds an order sets product, role id, role name, cpsid, role level and extension from AppManager's player info, then hands the object on. Nothing in the class lets that caller ask whether the order is complete. Each caller would have to know which fields matter and how the constructor fills them. In particular it would have to know that "null" in user_id is an artefact of string concatenation, not a user id. That knowledge belongs with the class that produces the artefact.

So I want the order to report the names of its required fields that are still unset. I will return a list of names rather than only a boolean, because a caller that wants to report the problem needs to know what is missing. I also add a boolean convenience for the common "may I proceed" question. It simply checks that the list is empty, so the two can never disagree.

Which fields count as required is the main judgement. I take user_id and game_id because they identify who pays and for which game. I take product_id because there is nothing to buy without it. I take role_id because the order-building caller always sets it from the player info and passes it on as "role_id". I leave server_id out. That caller never sets it, so requiring it would flag every order it builds and make the check useless. role_name, cpsid, role_level, server_name, extension and game_name stay optional too. Extension is explicitly set to "" by that caller, and game_name is not even rendered.

A field counts as blank when it is null or holds only whitespace, which I test with trim().isEmpty(). user_id is also missing when it equals "null" exactly. I keep that text in a private static final constant next to the field, so the connection to the initialiser is visible. A private static field adds nothing to the serialized state. The rest of the change is methods, so no instance field is added and the fields written to the stream stay the same.

I considered changing the initialiser so a null userId yields "" instead of "null". That would change what getUser_id returns and what cosumerDataToString prints for such orders, and the ticket asks for neither. I also considered throwing from the setters on empty input. The order-building caller deliberately passes "" to setExtension, and empty values are legitimate for the optional fields. A read-only query changes no existing behaviour, and the caller decides what to do with the answer.

Example: a fresh order while AppManager has no user data and ConfigStore returns "3". user_id is "", game_id "3", role_id "", product_id "". The new method returns user_id, role_id and product_id in that order, and the boolean is false. Today the same order renders as "ksvovt user_id=ksvovt game_id=3..." and nothing flags it. Second example: the user data exists but its id is null, and the caller has set role_id "r1" and product_id "p9". user_id is then "null" and cosumerDataToString prints "user_id=null". The method returns only user_id. Once setUser_id("42") is called, it returns an empty list and the boolean is true.

The names are listed in the same relative order that cosumerDataToString renders those fields, so messages built from them read consistently. The list is a fresh ArrayList on each call, and callers may modify it freely. The check calls no singleton, unlike cosumerDataToString and several setters, so it can run as often as a caller likes without side effects. Beyond the new methods, a List import is needed. The class header comment and the comment in setUser_id should mention that blank and "null" user ids are reported.

Edge cases a test should pin down: game_id null from ConfigStore or from setGame_id(null) is reported. A whitespace-only role_id such as " " is reported. user_id "null" is reported, but a user_id like "nullx" is not. Optional fields left empty, such as server_id and extension, never appear. The order of names is user_id, game_id, role_id, product_id. A fully populated order gives an empty list and true. A test should also confirm that cosumerDataToString output and every getter are unchanged by calling the check. The check only reads fields, so that follows directly.

The visible behaviour for existing callers is therefore identical. The new methods are only additions, and the comments are updated so the header and setUser_id describe how the check treats the user id.

@@ -4,7 +4,9 @@
  * becomes the text "null". game_id comes from ConfigStore, and the other order fields start as "".
  * Setters overwrite these values, and several also call other singletons. Because the class is
  * Serializable, deserializing does not rerun these initializers; every non-transient field, the
- * fixed ones included, comes from the stream.
+ * fixed ones included, comes from the stream. findMissingFields lists the required order fields
+ * (user_id, game_id, role_id, product_id) that are still null or blank, and also treats a user_id
+ * of "null" as missing.
  */
 package com.weldetix.preoccupationsshakinggasbw;
 
@@ -22,11 +24,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Stackoverbearingata implements Serializable {
 
     //游戏用户ID
     private String user_id = AppManager.getInstance().getUserData() == null ? "" : AppManager.getInstance().getUserData().getUserId() + "";
+    // Text user_id holds when the user data exists but its userId is null.
+    private static final String NULL_USER_ID = "null";
     //游戏id
     private String game_id = ConfigStore.getGameId();
     //角色id
@@ -80,6 +85,40 @@
         return sb.toString();
     }
 
+    /**
+     * Names of the required order fields that are still unset, in the order cosumerDataToString
+     * renders them: user_id, game_id, role_id, product_id. A field is unset when it is null or holds
+     * only whitespace; user_id also counts as unset when it is the text "null" left by a null userId
+     * at construction. Returns a new, empty list when every required field holds a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(user_id) || NULL_USER_ID.equals(user_id)) {
+            missing.add("user_id");
+        }
+        if (isBlank(game_id)) {
+            missing.add("game_id");
+        }
+        if (isBlank(role_id)) {
+            missing.add("role_id");
+        }
+        if (isBlank(product_id)) {
+            missing.add("product_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports no missing field.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCpsid() {
         return cpsid;
     }
@@ -177,6 +216,7 @@
 
     public void setUser_id(String user_id) {
         // Replaces the value derived from AppManager at construction.
+        // A blank value or the text "null" is reported as missing by findMissingFields.
         this.user_id = user_id;
     }
 }
